The home page can end up showing older content than it should. A refresh can start while another one is still running, from a pull, a bus event or the public refresh methods. Every reply then replaces the rows, banner and search keywords, so a slow earlier reply that arrives last overwrites the newer page. An earlier reply can also stop the pull indicator while the pull's own request is still running. Only the reply to the most recently started home request should update the page or end the refresh. Earlier replies should be ignored, including their error toasts.

The home page fetches its content through one private request, getHomeIndex. According to the class comment, pull-to-refresh, three bus events and the public refresh methods all run that same request. Each call sends a fresh "home_index" GET with the saved token. The callback handles every outcome alike. onFailure and onError call home_rv.refreshComplete(20). onSuccess also calls refreshComplete(20) first, then on code 0 hands getVisitable's result to abm_MainAdapter.setDataList and possibly refreshes the search marquee. On a non-zero code it shows the server message.

Nothing ties a reply to the request that produced it, and nothing checks whether a later request has since been started. The callbacks are anonymous classes created per call. They close over nothing but the fragment, so every reply that comes back is treated as the current one.

That matters because requests overlap easily. A bus event can arrive just as the user pulls down, or an outside caller can refresh the fragment while the initial load from init is still in flight. Two requests are then running. The network does not promise that replies come back in the order the requests went out.

Take one example. An event starts request A, and a moment later the user pulls, starting request B. Suppose B's reply comes first with the newer page, and A's reply comes later with the older one. Today B ends the refresh and sets the rows, which is correct. Then A calls refreshComplete(20) again, which is harmless. But it also calls setDataList with the older rows, and getVisitable rebuilds or hides the banner header from A's banner section. getVisitable also stores A's navigator level_id under "level_id", and setMarqueeSearchData puts A's keywords back into the marquee. The user sees stale content right after a refresh that looked successful.

Now reverse the order. If A's reply arrives first while B is still running, A's refreshComplete(20) stops the pull indicator even though the pull's own request has not finished. The rows then jump again when B lands. A's failure or non-zero code does the same. In the non-zero case the user even gets an error toast for a request that no longer matters.

The fix I want is a simple sequence number held by the fragment. Each getHomeIndex call increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. Each of onFailure, onSuccess and onError first asks whether its requestSeq is still the latest number and returns immediately if not. A small private helper, isLatestHomeRequest, does that comparison so the three checks read the same. A stale reply therefore does nothing at all: it does not end the refresh, replace rows, touch the banner, save level_id, update the marquee or show a toast.

Dropping stale replies entirely, including their refreshComplete, is deliberate. When a reply is stale, a newer request is by definition still outstanding, and that request's own callback will end the refresh whatever it returns. So the indicator still stops exactly once, when the request the user is actually waiting for finishes. If a stale reply still ended the refresh, the early-stop problem in the second example would remain.

I considered other approaches. One is to skip starting a new request while one is in flight. That would lose the newer trigger: an upgrade or coupon event might change what the server returns, and a pull should reflect the moment the user pulled. Another is to cancel the older call. OkHttpHelper.requestInterface_GET hands me no Call before the callback runs, and I do not want to change the shared helper for one screen. Comparing timestamps in the reply would depend on the server's data format, which I must not lean on. A counter owned by the fragment needs none of that and sits entirely in this class.

On threading: onSuccess already touches views directly, and onEventMainThread is the bus's main-thread entry point. So the callbacks are probably delivered on the main thread, and the calls that start requests probably come from it too. A plain int field is then enough, with no volatile or atomic. If the helper turned out to deliver callbacks off the main thread, the existing view calls would already be wrong, so this change does not make that assumption any worse.

There is one edge worth stating. If the latest request fails while an older one succeeds, the older success is now thrown away and the page keeps whatever rows it had before both. Today the older success would have been applied. I accept that, because the user asked for the newer content. The failure path already keeps the old rows without a toast, as the existing comment says, and the refresh still ends because the latest request's onFailure or onError calls refreshComplete(20). If the latest request hangs, the OkHttp timeout should eventually land in onFailure, so the indicator does not spin forever.

The behaviour of a single, non-overlapping request is unchanged. Its requestSeq is always the latest when its reply arrives, so it follows exactly the same path as now. It ends the refresh, applies code 0 data, shows the message for other codes, and leaves rows alone on failure or error. The first load from init simply takes number 1. initPush and its "bind" request are untouched, since that call does not compete for the page.

Some comments become untrue and need mending. The class header says every trigger repeats the request and replaces the rows, but now only the latest reply does. The comment above the call in getHomeIndex says every outcome calls refreshComplete(20), which is now true only for the latest request. The pull listener comment in initAdapter says getHomeIndex ends the refresh in every callback, and it should say the latest request's callback does. The new field gets its own comment on what it counts and why the callbacks compare against it.

A test should drive two overlapping requests through a fake OkHttpHelper that lets me choose the reply order. Delivering the second reply then the first should leave the adapter holding the second reply's rows and the marquee holding its keywords. refreshComplete should be called once and "level_id" should hold the second navigator's value. Delivering the first reply while the second is pending should not call refreshComplete or setDataList, and a non-zero code on the stale reply should produce no toast. A single request should still behave exactly as before for code 0, a non-zero code, failure and error.

None of this changes what callers see. The public methods setRefreshData, setRefreshHome and loadMsg keep their signatures and still start a request. The ButterKnife binding class keeps using the same fragment type and bound fields. The server request and the stored "level_id" key stay as they are.

@@ -2,7 +2,9 @@
  * Shows the app's home page. It requests "home_index" with the saved token and turns each present
  * section of the reply into Visitable rows for ABM_MainAdapter. That adapter sits inside an
  * LRecyclerViewAdapter whose header holds the banner carousel. Pull-to-refresh, three bus events
- * and the public refresh methods all repeat the same request and replace the rows. The navigator's
+ * and the public refresh methods all repeat the same request; only the reply to the most recently
+ * started request replaces the rows, so a slower earlier reply cannot bring back older content.
+ * The navigator's
  * keywords feed the search marquee, whose current position picks the term passed to the search
  * screen. initPush posts the push registration ID to "bind", and onHiddenChanged pauses or resumes
  * the banner and both marquees.
@@ -115,6 +117,13 @@
      */
     private List<String> searchRecommendData = new ArrayList<>();
 
+    /**
+     * Number of the most recently started home_index request. getHomeIndex increments it for
+     * every call, and each reply compares its own number against it, so replies to requests that
+     * have since been superseded are ignored.
+     */
+    private int homeIndexRequestSeq = 0;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(R.layout.abm_new_home);
@@ -179,9 +188,13 @@
     private void getHomeIndex() {
         RequestModel requestModel = new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.gettoken());
-        // Every outcome, including failure and error, calls refreshComplete(20) so the pull
-        // indicator stops. Only code 0 replaces the rows, and a non-zero code shows the server's
-        // message instead. Failures and errors leave the old rows on screen without a toast.
+        // Each call takes a new number. A reply whose number is no longer the latest does nothing
+        // at all, since a newer request is still running and its own reply ends the refresh.
+        final int requestSeq = ++homeIndexRequestSeq;
+        // Every outcome of the latest request, including failure and error, calls
+        // refreshComplete(20) so the pull indicator stops. Only code 0 replaces the rows, and a
+        // non-zero code shows the server's message instead. Failures and errors leave the old rows
+        // on screen without a toast.
         OkHttpHelper.requestInterface_GET("home_index", requestModel, new BaseCallBack<Home_IndexBean>() {
             @Override
             public void onStart(Request request) {
@@ -190,11 +203,19 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isLatestHomeRequest(requestSeq)) {
+                    return;
+                }
                 home_rv.refreshComplete(20);
             }
 
             @Override
             public void onSuccess(String response, Home_IndexBean actModel) {
+                // A stale reply must not replace newer rows, banners, keywords or level_id, nor
+                // show an error toast for a request that no longer matters.
+                if (!isLatestHomeRequest(requestSeq)) {
+                    return;
+                }
                 home_rv.refreshComplete(20);
                 if (actModel.getCode() == 0) {
                     // A null data block still goes through getVisitable, which returns an empty
@@ -213,9 +234,22 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (!isLatestHomeRequest(requestSeq)) {
+                    return;
+                }
                 home_rv.refreshComplete(20);
             }
         });
+    }
+
+    /**
+     * Tells whether a home_index reply belongs to the request started last. Replies to earlier
+     * requests are stale: applying them would replace newer rows, banners and keywords with older
+     * ones, and ending the refresh for them would stop the pull indicator while the latest
+     * request is still running.
+     */
+    private boolean isLatestHomeRequest(int requestSeq) {
+        return requestSeq == homeIndexRequestSeq;
     }
 
     /**
@@ -246,7 +280,8 @@
         // when there are no banners.
         mLRecyclerViewAdapter.addHeaderView(homeAdvs);
         home_rv.setLoadMoreEnabled(false);//不加载更多
-        // A pull simply repeats the home request; getHomeIndex ends the refresh in every callback.
+        // A pull simply repeats the home request; getHomeIndex ends the refresh in every callback
+        // of the latest request, so an older reply still in flight cannot stop it early.
         home_rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
